Registering a listener for all smart sync conversations writes the complete persistent listener table to disk again for every matching conversation, although only the last state matters. There is also no matching way to undo such a registration: a caller has to find the conversations itself and remove them one at a time, and transient registrations stay behind even then. Please make the bulk registration save once, and offer removeSyncEventListenerForAllSmartSyncConvIds(SyncEventListener), which covers the same conversations, clears persistent and transient registrations, and saves at most once. Which conversations qualify, the keys and the stored entries must stay as they are.

The bulk registration, addSyncEventListenerForAllSmartSyncConvIds, is a loop around the single registration. It fetches all conversation ids, skips those that do not qualify, and calls addSyncEventListener for each one that does. For a persistent registration that method puts one entry into syncEventListeners and then immediately hands the whole table to IOUtils.saveHashtableToDirectory. So the cost of the bulk call is not one save but one save per qualifying conversation, and each save covers the entries already written by the previous one.

The second gap is on the way out. The removal that takes a listener and a conversation works on one key, and the comment just above that key says plainly that only the persistent table is touched and transient registrations stay in place. A caller who registers in bulk with isTransient set to true therefore cannot undo it by looping over that method. Even for persistent registrations, the caller has to repeat the selection rule for smart sync conversations, which is written inline in the registration loop and is easy to copy wrongly.

Both problems have the same root: choosing the conversations, changing the table and writing the table are tangled together. If I separate those three steps, the bulk registration can change the table many times and write once, and the bulk removal can reuse exactly the same selection. So I want a small predicate for the selection, a helper that stores one registration without touching the disk, and a single place that builds the key. The public methods then decide when to save.

The selection has to keep its meaning precisely. Today a conversation is skipped when its application shows shared data and its user is not the shared user, or when the application is not a smart sync application. Turned around, it qualifies when shared data is not visible or the user is the shared one, and the application is a smart sync one. I keep the evaluation order as well, so the user is still only consulted when shared data is visible.

Take a smart sync application with shared data visible. An ordinary user's conversation gives true for sharedDataVisible and false for the comparison with the shared user, so the present condition skips it; the new predicate computes false or false, then and with true, which is false, and it is skipped again. The shared user's conversation gives true on the comparison and qualifies under both forms. With shared data not visible, both users qualify under both forms.

For the saving, suppose a listener class L and three qualifying conversations with the ids 1, 2 and 3, starting from an empty persistent table. Today the keys L/1, L/2 and L/3 are put one after another, and the table is saved three times, holding one, then two, then three entries. With the new shape the same three keys are put with the same entries, and the table is saved once, holding all three. With isTransient true there is no save before and none afterwards.

I consider moving the save behind a delay or a dirty flag flushed later, but reject it. A single persistent registration is on disk when the call returns today, and callers probably count on that surviving a restart. Saving at the end of each public call keeps that guarantee and needs no extra state in the object. It also leaves the single registration with exactly one save, as now.

A failure halfway through deserves attention. If one conversation makes the loop throw, for instance because it has no descriptor, the present code has already saved everything registered before it. A plain save after the loop would lose that and leave memory and disk out of step until some later save. I therefore put the save into a finally block, guarded by a flag that is set only once a persistent change has really happened. The exception still reaches the caller.

The null listener needs similar care. Today the bulk call with null throws IllegalArgumentException with the text "SyncEventListener is null", but only when it reaches a qualifying conversation, because the check sits in addSyncEventListener. I move that check into the storing helper, so the single and the bulk registration both still raise it, before anything is put and before the save flag is set. If no conversation qualifies, the bulk call stays silent as it is now. The new removal simply returns for null, since there is nothing to remove.

Locking changes slightly. The bulk registration is not synchronized at present; each inner call takes the lock by itself. Now that changes and save are separate steps, both must sit under one lock, so the method becomes synchronized, and the new removal is synchronized too. This means the conversation handler is asked while the lock is held, but addSyncEventListener already does that when it falls back to the current conversation, so I introduce no new lock order with the handler. The user and descriptor lookups now happen under the lock as well; they look like plain getters, though that is worth a check.

For the removal itself I treat the two tables differently on purpose. The persistent key consists of the class name, a slash and the conversation id, so the instance does not matter, and after a restart the stored listener is probably a different object from the one the caller holds. A transient registration lives only in memory, and a second instance of the same class may have replaced the first under the same key. I drop a transient entry only when it holds the very instance passed in, so one owner cannot silently unregister another.

There are limits I accept. Because a key carries no mark of how it was created, the bulk removal also drops a registration made individually for one of the qualifying conversations. Transient listeners stored under a key that the caller picked are not touched. A conversation that the handler no longer returns is not visited, so its old persistent entry remains. Cleaning those up is a separate question, because the selection rule cannot be applied to a conversation that is gone.

Existing callers should see no difference beyond the fewer writes. The home frame registers its listener for the shared framework conversation with isTransient true through addSyncEventListener; that signature stays, the key is the same, and still nothing is written for it. The trace texts for registered and skipped conversations stay as well. For a single persistent registration the trace now comes just before the save instead of after it, which I consider harmless. The description at the top that speaks of a write after each add needs to mention the bulk calls.

A test should pin down the entries and the number of saves separately. With three qualifying conversations and one that does not qualify, a persistent bulk registration should leave three entries and write once, and the bulk removal should leave none and write once; calling it again should write nothing. The transient variant should never write, and removal with a second instance of the same class should leave the first one registered. I would also cover the shared data cases and a loop that fails after its first success, where the first entry must still reach the disk.

@@ -3,7 +3,8 @@
  * Persistent registrations map a key made of the listener class name, a slash and a conversation
  * id to an entry holding that id and the listener. That table is loaded from the
  * sync/eventListeners directory under the installation directory at construction, and is written
- * back after each persistent add and each remove that finds an entry. Transient registrations live
+ * back after each persistent add and each remove that finds an entry; the calls covering all smart
+ * sync conversations write it at most once, at their end. Transient registrations live
  * only in memory, under either the same kind of key or a key the caller chooses. Firing walks the
  * persistent entries first, switching into each entry's conversation before calling its listener,
  * then calls every transient listener in the current context.
@@ -107,11 +108,19 @@
 	}
 	// The key is built exactly as in addSyncEventListener, so only a listener of the same class
 	// registered for the same conversation matches the persistent table.
-	String key = new StringBuffer().append(l.getClass().getName()).append("/").append(convId == null ? "" : convId.getId()).toString();
+	String key = createKey(l, convId);
 	// The transient table is searched by value, not key: Hashtable.contains compares the stored
 	// listeners with this one using equals, so any transient registration of it counts, whatever
 	// its key or conversation.
 	return syncEventListeners.containsKey(key) || transientSyncEventListeners.contains(l);
+    }
+
+    /**
+     * Builds the key of a registration: class name, slash and conversation id, or a bare slash at
+     * the end when there is no conversation.
+     */
+    private static String createKey(SyncEventListener l, ConversationId convId) {
+	return new StringBuffer().append(l.getClass().getName()).append("/").append(convId == null ? "" : convId.getId()).toString();
     }
 
     /**
@@ -168,55 +177,72 @@
      */
 
     public synchronized void addSyncEventListener(SyncEventListener l, ConversationId convId, boolean isTransient) throws IllegalArgumentException {
-	if (l == null) {
-	    throw new IllegalArgumentException("SyncEventListener is null");
-	}
 	// A null id falls back to the current conversation; if there is none either, the key ends in a
 	// bare slash.
 	if (convId == null)
 	    convId = ConversationIdHandler.getInstance().getCurrentConversationId();
 	
-	String convidstring = (convId == null ? "" : convId.getId());
-	String key = new StringBuffer().append(l.getClass().getName()).append("/").append(convidstring).toString();
-
+	putListener(l, convId, isTransient);
+	if (!isTransient) {
+        //writing listeners to registry
+	    IOUtils.saveHashtableToDirectory(listenersFile, syncEventListeners);
+	}
+    }
+
+    /**
+     * Holds the lock for the whole call and writes the persistent table once, after the last
+     * conversation, rather than once for each of them.
+     */
+    public synchronized void addSyncEventListenerForAllSmartSyncConvIds(SyncEventListener l, boolean isTransient) throws IllegalArgumentException {
+	ConversationIdHandler convIdHdl = ConversationIdHandler.getInstance();
+	ConversationId[] allConvIds = convIdHdl.getAllConversationIds();
+	boolean saveNeeded = false;
+	try {
+	    for (int i = 0; i < allConvIds.length; i++) {
+		if (!isSmartSyncTarget(allConvIds[i])) {
+		    if (trace.isLogging(90)) {
+			trace.log(90, new StringBuffer().append("Do not register SyncEventListener ").append(l).append(" for ConvId ").append(allConvIds[i].getId()).toString());
+		    }
+		    continue;
+		}
+		putListener(l, allConvIds[i], isTransient);
+		saveNeeded = !isTransient;
+	    }
+	} finally {
+	    // Entries stored before a failing conversation still reach the file.
+	    if (saveNeeded)
+		IOUtils.saveHashtableToDirectory(listenersFile, syncEventListeners);
+	}
+    }
+
+    /**
+     * Stores one registration in the table it belongs to. Nothing is written to disk here; the
+     * caller holds the lock and saves the persistent table.
+     */
+    private void putListener(SyncEventListener l, ConversationId convId, boolean isTransient) throws IllegalArgumentException {
+	if (l == null) {
+	    throw new IllegalArgumentException("SyncEventListener is null");
+	}
+	String key = createKey(l, convId);
 	// The persistent entry keeps the conversation id as a string, which
 	// fireSyncEventNotifierMethod later resolves back to a ConversationId.
 	if (isTransient)
 	    transientSyncEventListeners.put(key, l);
-	else {
-	    SyncEventRegistryEntry entry = new SyncEventRegistryEntry(convidstring, l);
-	    syncEventListeners.put(key, entry);
-	    
-        //writing listeners to registry
-	    IOUtils.saveHashtableToDirectory(listenersFile, syncEventListeners);
-	}
+	else
+	    syncEventListeners.put(key, new SyncEventRegistryEntry(convId == null ? "" : convId.getId(), l));
 	if (trace.isLogging(90))
             trace.log(90, "SyncEventListener {0} was registered for key {1}", l, key);
     }
 
     /**
-     * Not synchronized itself; each registration takes the lock separately through
-     * addSyncEventListener.
-     */
-    public void addSyncEventListenerForAllSmartSyncConvIds(SyncEventListener l, boolean isTransient) throws IllegalArgumentException {
-	ConversationIdHandler convIdHdl = ConversationIdHandler.getInstance();
-	ConversationId[] allConvIds = convIdHdl.getAllConversationIds();
-	for (int i = 0; i < allConvIds.length; i++) {
-	    MobileSolutionDescriptor msd = allConvIds[i].getMsd();
-	    User user = allConvIds[i].getUser();
-	    // && binds tighter than ||, so a conversation is skipped when its application is not smart
-	    // sync, or when its application shows shared data and its user is not the shared user. For
-	    // example, an ordinary user's conversation of a smart sync application with shared data
-	    // visible is skipped, while the shared user's conversation of that application is
-	    // registered.
-	    if (msd.sharedDataVisible() && !user.equals(UserManagerImpl.getSharedUser()) || !msd.isItASmartSyncApplication()) {
-		if (trace.isLogging(90)) {
-		    trace.log(90, new StringBuffer().append("Do not register SyncEventListener ").append(l).append(" for ConvId ").append(allConvIds[i].getId()).toString());
-		}
-		continue;
-           }
-	    addSyncEventListener(l, allConvIds[i], isTransient);
-	}
+     * Tells whether the calls for all smart sync conversations cover this one. Its application must
+     * be smart sync, and if that application shows shared data, only the shared user's conversation
+     * counts.
+     */
+    private static boolean isSmartSyncTarget(ConversationId convId) {
+	MobileSolutionDescriptor msd = convId.getMsd();
+	User user = convId.getUser();
+	return (!msd.sharedDataVisible() || user.equals(UserManagerImpl.getSharedUser())) && msd.isItASmartSyncApplication();
     }
 
 
@@ -269,7 +295,7 @@
 	
 	// Only the persistent table is touched here; transient registrations of this listener stay in
 	// place.
-	String key = (new StringBuffer().append(l.getClass().getName()).append("/").append(convId == null ? "" : convId.getId())).toString();
+	String key = createKey(l, convId);
 	Object listenerEntry = syncEventListeners.get(key);
         // The save happens only when an entry existed, so removing an unknown listener leaves the
         // file alone.
@@ -278,6 +304,36 @@
 	    //write listeners to file
 	    IOUtils.saveHashtableToDirectory(listenersFile, syncEventListeners);
         }
+    }
+
+    /**
+     * Counterpart of addSyncEventListenerForAllSmartSyncConvIds, covering the same conversations.
+     * Persistent entries are matched by key, so any instance of the class will do; a transient
+     * entry is dropped only if it holds this exact instance.
+     * 
+     * @param l
+     *            SyncEventListener that was previously added as a listener
+     */
+    public synchronized void removeSyncEventListenerForAllSmartSyncConvIds(SyncEventListener l) {
+	if (l == null) {
+	    return;
+	}
+	ConversationId[] allConvIds = ConversationIdHandler.getInstance().getAllConversationIds();
+	boolean saveNeeded = false;
+	try {
+	    for (int i = 0; i < allConvIds.length; i++) {
+		if (!isSmartSyncTarget(allConvIds[i]))
+		    continue;
+		String key = createKey(l, allConvIds[i]);
+		if (syncEventListeners.remove(key) != null)
+		    saveNeeded = true;
+		if (transientSyncEventListeners.get(key) == l)
+		    transientSyncEventListeners.remove(key);
+	    }
+	} finally {
+	    if (saveNeeded)
+		IOUtils.saveHashtableToDirectory(listenersFile, syncEventListeners);
+	}
     }
 
     /**
